The excavator asks its level resolver for every level it drills in, and our resolver does more work than it needs to on each call. It walks the body table through a fresh iterator and then looks each matched body up in the map a second time. Lookups should be cheaper. Which ore comes back for each level, including null for bodies without an entry, must stay exactly as it is.

The resolver that `install()` registers on `BedrockOreNewItem.LEVEL_KIND` runs every time the excavator asks which ore a level yields. That is probably often, since a drill keeps asking as it works. On each call it gets the level's `CelestialBody` and then loops over `TYPES.keySet()`. That allocates a key iterator over the `EnumMap` every time. On a match it calls `TYPES.get(type)`, a second map lookup for an entry the loop has just visited. The table never changes after class load, because `add` is private and only the static block calls it. So this per-call walking of the map is pure overhead.

`TYPES` is fixed once the static block finishes, so I can copy its keys and values into two parallel arrays right after the block. The resolver can then run an indexed loop with no iterator and no second lookup. An `EnumMap` returns both `keySet()` and `values()` in ordinal order. So `BODIES[i]` and `ORE_TYPES[i]` line up, and the loop still visits bodies in the enum's declaration order, as the map's own comment promises. Field initializers after the static block run after it in textual order, so the arrays see all seven entries.

I considered going further and building an identity map from `CelestialBody` to ore type, so the resolver would not call `getBody()` on every entry. The existing comment insists that the comparison is by identity against whatever `getBody()` returns. I can't be sure those instances are created once and never replaced. If the bodies are rebuilt when a world reloads, a map keyed on the old instances would quietly return null for Mun. The scan over seven entries is cheap. The allocation and the double lookup are the waste, so I keep the `getBody()` comparison on each call and only change how the table is walked.

Behaviour has to stay identical. A level on Mun still compares each body's `getBody()` against the level's body in enum order. When it reaches MUN's index it returns `ORE_TYPES` at that index, the same instance `TYPES.get(MUN)` returns. So the test that does `assertSame(CelestialBedrockOre.get(SolarSystem.Body.MUN), kind.apply(...))` still passes. A Kerbin level, or any level whose body has no entry, runs through all seven slots without a match and returns null, as before. If `CelestialBody.getBody(level)` yields null and some entry's `getBody()` is also null, `null == null` still matches the first such entry in order, exactly as now. `get` and `sample` keep reading the map, so the recipe viewer's `get(type) != null` check and `sample(KERBIN)` returning `ItemStack.EMPTY` stay as they are.

The only new coupling is that the arrays are a snapshot taken at class load. I note beside them that the table must not change after the static block, so a later `add` call elsewhere would be a visible mistake rather than a silent mismatch. Existing tests cover the Mun hit and the Kerbin empty sample. A useful extra case would resolve a level for every body in `TYPES` and check it against `get`.

@@ -43,6 +43,14 @@
 		add(SolarSystem.Body.MOHO, "dense", MatsSpace.MAT_IRIDIUM, MatsSpace.MAT_HAFNIUM, MatsSpace.MAT_NICKEL, Materials.IRON);
 	}
 
+	/**
+	 * TYPES flattened into parallel arrays in the same enum order, so the excavator's resolver can
+	 * scan them without an iterator or a second map lookup per call. They are copied once after the
+	 * static block above, so the table must not change after it.
+	 */
+	private static final SolarSystem.Body[] BODIES = TYPES.keySet().toArray(new SolarSystem.Body[0]);
+	private static final CelestialBedrockOreType[] ORE_TYPES = TYPES.values().toArray(new CelestialBedrockOreType[0]);
+
 	private CelestialBedrockOre() {}
 
 	/** The primary output comes in threes, each byproduct alone. */
@@ -68,11 +76,11 @@
 	public static void install() {
 		BedrockOreNewItem.LEVEL_KIND.install("ralvetix", level -> {
 			CelestialBody body = CelestialBody.getBody(level);
-			for (SolarSystem.Body type : TYPES.keySet()) {
+			for (int i = 0; i < BODIES.length; i++) {
 				// The comparison is by identity: the level's CelestialBody must be the very
 				// instance a SolarSystem.Body returns from getBody, and the first match in enum
-				// order wins.
-				if (type.getBody() == body) return TYPES.get(type);
+				// order wins. ORE_TYPES[i] is the entry TYPES holds for BODIES[i].
+				if (BODIES[i].getBody() == body) return ORE_TYPES[i];
 			}
 			// Levels whose body has no table entry resolve to null.
 			return null;
